The points exchange data carries each commodity's score only as display text, so nothing can compare it with a member's points or with another commodity's score: as text, "1000" sorts before "90". Please let the commodity data answer the questions a member has: which items their points cover, which fall within a given score range, and what the list looks like cheapest or dearest first. A single item should also tell whether it is covered and how many points are missing. A score that is not a number must never pass for free. Existing results, including the server's order, must stay as they are.

The only reading of an item's score today is getScore, which hands back CommonUtil.subZeroAndDot(Score). Going by its name and the comment above it, that call tidies trailing zeros for the screen. The result is text, and both adapters and PointExchangePop show it. That is fine for a label, but a points exchange is mostly about comparing amounts, and there is no numeric form of the score to compare with.

The trap for anyone who tries it with what exists is text ordering. Take three items with the scores "1000.00", "200.00" and "90.00". The present getter probably gives "1000", "200" and "90", and sorting those strings ascending leaves them exactly so, with the dearest item first. Read as numbers, the same three come out as 90, 200 and 1000, which is the order a member expects to see.

Affordability fails the same way. For a member with "150" points, comparing strings says that "150" is greater than "1000" and smaller than "90", so the dear item looks payable and the cheap one does not. With a numeric comparison only the "90.00" item is covered. For the "200.00" item the shortfall is 200.00 minus 150, that is 50.00, which the same display call should turn into "50".

I want this in the bean rather than in the fragment or the presenter. The header says that one type is filled through MyGson and that the list goes on to adapters that read each item. If each of those places parsed the score itself, each would also have to decide what a broken score means, and those decisions would drift apart. The raw Score sits here, so the numeric reading belongs here as well.

BigDecimal is the right number type. The score passes through a helper that deals with a dot and zeros, so fractional values are at least possible, and int parsing would reject "200.00" outright. A double would accept it, but subtracting two doubles for the shortfall can leave a long tail of digits that then lands on the screen. BigDecimal subtracts exactly, and its compareTo treats 200 and 200.00 as equal, which its equals does not, so every comparison goes through compareTo.

The parsing lives in one private static method on the outer class, parseScore, because both DataBean and ListBean need it. It returns null for missing text and for text that is not a number. Falling back to zero would be shorter, but a zero price means that every member can pay, and a zero balance produces a confident shortfall figure from nothing. Null forces each caller of the helper to say what an unknown amount means.

The numeric reading parses the raw Score and not the output of getScore. The display form may change for reasons of its own, a thousands separator for instance, and arithmetic should not depend on it. It also avoids leaning on how subZeroAndDot treats odd input, which I would have to check first. getScore itself keeps its body, so labels read exactly what they read now.

On the list level, the general question is a range with two inclusive bounds, where a null bound leaves that side open. What a member can afford is then the range with no lower bound and the member's points as the upper one. An unreadable balance cannot simply be passed along as null there, because null means open and the member would see everything priced. So getAffordableList checks for it first and returns an empty list.

Both filters build a new list and walk the items in the order received, so narrowing does not shuffle anything. Ordering by score also works on a copy. Collections.sort sorts in place, and the list from getList is the one the presenter gives to the view; sorting that directly would silently change the order for whoever already holds it, and the server's order would be lost for good.

Items with an unreadable score need a fixed place in the sorted copy. I keep them, since ordering should not make a commodity vanish, and I put them last in both directions. That is why the null check comes before the ascending switch: if the whole comparison were merely reversed for the descending case, the broken items would jump to the top. Two broken items compare as equal, and because the sort is stable, ties of every kind keep the server's order.

For a single item, isAffordable and getMissingScore take the member's points as text, the form in which the item's own score is stored. An exact match counts as covered, in line with the inclusive upper bound of the range. The shortfall is held at zero or above, so a member with points to spare never reads a negative number. When either side is unreadable, the first answers false and the second returns null, which a row can treat as nothing to show.

Gson is worth a thought, because MyGson fills these classes from the reply and probably works on fields. I add no fields at all, only methods, so the parsed shape and anything written back stay the same. The results are computed on each call instead of being stored, which also means that setList needs no extra bookkeeping. Parsing short decimal strings for a list of this kind should cost very little.

The comparator is written as a lambda with an explicit body and not with Comparator.comparing, because that factory needs newer Android platform levels, while lambdas are already used in the presenter. The header comment and the ListBean comment both need a touch: the latter says that the class has getters only, which stops being the whole truth once items answer questions about a member's points.

A test should fill the bean from JSON with scores "1000.00", "200.00", "90.00" and one that is not a number, then check both orders, with the broken item last each time, and that getList still gives the original order afterwards. With "150" points only the "90.00" item is affordable; with "200" the "200.00" item joins it. It should also pin an empty result for an unreadable balance, inclusive range bounds, and a null shortfall for the broken item.

@@ -3,13 +3,17 @@
  * (errorcode, errormsg, operatetime, iserror) wrapping a DataBean with a Count and a list of
  * ListBean items. The presenter fills it through MyGson, checks iserror, and passes
  * getData().getList() to the fragment, whose adapters read each item's name, image, score, count
- * and reserve state.
+ * and reserve state. The list can also be narrowed and ordered by score, and an item can be held
+ * against a member's points; those readings compare scores as numbers and leave getList() as the
+ * server sent it.
  */
 package com.tormeno.glt.home.ui.activity.pointsexchange;
 
 import com.tormeno.glt.home.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommodityListBean {
@@ -64,6 +68,21 @@
         this.iserror = iserror;
     }
 
+    /**
+     * Reads a score as a number. Returns null when it is missing or not a number, so that an
+     * unreadable score is never taken for zero points.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private int Count;
@@ -89,8 +108,53 @@
         }
 
         /**
-         * ListBean has getters only; its fields are set by MyGson's fromJson in the presenter, and
-         * the same type serves both the full commodity list and the reserve list.
+         * Returns the items whose score lies between lowest and highest, both included, in the
+         * order the server sent them. A null bound leaves that side open; an item whose score is
+         * not a number is left out.
+         */
+        public List<ListBean> getListInScoreRange(BigDecimal lowest, BigDecimal highest) {
+            List<ListBean> matching = new ArrayList<>();
+            for (ListBean item : getList()) {
+                BigDecimal score = item.getScoreValue();
+                if (score != null
+                        && (lowest == null || score.compareTo(lowest) >= 0)
+                        && (highest == null || score.compareTo(highest) <= 0)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the items that userScore points are enough for, or an empty list when userScore
+         * is not a number.
+         */
+        public List<ListBean> getAffordableList(String userScore) {
+            BigDecimal points = parseScore(userScore);
+            return points == null ? new ArrayList<>() : getListInScoreRange(null, points);
+        }
+
+        /**
+         * Returns a copy of the list ordered by score. Items with equal scores keep the server's
+         * order, and items whose score is not a number come last in both directions.
+         */
+        public List<ListBean> getListByScore(boolean ascending) {
+            List<ListBean> sorted = new ArrayList<>(getList());
+            Collections.sort(sorted, (left, right) -> {
+                BigDecimal leftScore = left.getScoreValue();
+                BigDecimal rightScore = right.getScoreValue();
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return ascending ? leftScore.compareTo(rightScore) : rightScore.compareTo(leftScore);
+            });
+            return sorted;
+        }
+
+        /**
+         * ListBean has no setters; its fields are set by MyGson's fromJson in the presenter, and
+         * the same type serves both the full commodity list and the reserve list. Besides the
+         * plain getters it answers how its score compares with a member's points.
          */
         public static class ListBean {
 
@@ -121,6 +185,13 @@
                 return CommonUtil.subZeroAndDot(Score);
             }
 
+            /**
+             * The raw Score as a number for comparing, or null when it is not a number.
+             */
+            public BigDecimal getScoreValue() {
+                return parseScore(Score);
+            }
+
             public int getNumber() {
                 return Number;
             }
@@ -156,6 +227,30 @@
             public String getCreateTime() {
                 return CreateTime;
             }
+
+            /**
+             * Tells whether userScore points are enough for this item; false when either score is
+             * not a number.
+             */
+            public boolean isAffordable(String userScore) {
+                BigDecimal price = getScoreValue();
+                BigDecimal points = parseScore(userScore);
+                return price != null && points != null && points.compareTo(price) >= 0;
+            }
+
+            /**
+             * The points still missing for this item, formatted like getScore() and never below
+             * zero, or null when either score is not a number.
+             */
+            public String getMissingScore(String userScore) {
+                BigDecimal price = getScoreValue();
+                BigDecimal points = parseScore(userScore);
+                if (price == null || points == null) {
+                    return null;
+                }
+                BigDecimal missing = price.subtract(points).max(BigDecimal.ZERO);
+                return CommonUtil.subZeroAndDot(missing.toPlainString());
+            }
         }
     }
 }
